Reading timestamps from the inbox service is stricter and less accurate than it should be. Only the exact form the client writes itself (three fractional digits and a trailing Z) is accepted. A value with no fractional seconds, or with a numeric offset such as +02:00, makes message parsing fail. A value with one, two or more than three fractional digits parses, but to the wrong instant: ".5" becomes 5 milliseconds, not half a second. Reading should accept these common ISO 8601 variants and give the right instant. Writing must stay exactly as it is.

Today parsePreciseDate takes the string from saneString and hands it to mDateFormat under its lock. That is the same SimpleDateFormat that formatDate uses to write, with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The constructor sets it to UTC because the Z is only a quoted literal. The comment inside parsePreciseDate already admits the narrowness: text without the .SSS part or the trailing Z does not match and throws ParseException. Message and FetchMessagesTask call this for sent_at, read_at and deleted_at. So one differently shaped timestamp from the server stops a whole message from being read.

The worse problem is the one that does not throw. For parsing, SimpleDateFormat ignores the number of pattern letters unless it needs them to separate two adjacent numeric fields. SSS is followed by the literal Z, not by another number, so it takes every digit present. "2014-03-01T12:00:00.5Z" parses today as 12:00:00.005 UTC, not 12:00:00.500. "2014-03-01T12:00:00.123456Z" reads 123456 milliseconds, and because the format is lenient that pushes the time to 12:02:03.456. Both are silently wrong. Servers that emit microseconds, or that trim trailing zeros from the fraction, are common enough that this matters.

Numeric offsets fail outright. "2014-03-01T14:00:00.000+02:00" reaches the '+' where the pattern wants the literal Z, so ParseException is thrown. The same goes for "2014-03-01T12:00:00Z", which has no fraction at all.

The write side is fine and must not move. formatDate produces the canonical form that the service accepts in UpdateMessageTask's read_at and deleted_at parameters. Changing it would change the wire format. So mDateFormat keeps its pattern, its zone and its job as the writer, and formatDate stays as it is.

For reading, one option is a list of alternative SimpleDateFormat patterns tried in turn. That does not fix the fraction problem: no pattern tells SimpleDateFormat to read ".5" as half a second. Another option is the ISO 'X' zone letter, but older Android releases do not support it in SimpleDateFormat, and it also does nothing for the fraction. What I want instead is to normalise first. I match the text against an anchored regular expression: the date and time to the second, an optional dot with one or more digits, then either Z or a sign, two digits, an optional colon and two digits. I rebuild it with exactly three fraction digits and a +HHMM offset. Then one second format, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", reads it. Its unquoted Z is the RFC 822 zone and reads +0000, +0200 or -0500 correctly.

The fraction rule is simple once the digits are isolated. Append "00" and keep the first three characters. A missing fraction becomes "000". "5" becomes "500", "12" becomes "120", and "123456" becomes "123". Digits past milliseconds cannot be held in a Date, so they are dropped rather than rounded, which matches how most ISO readers truncate. For the zone, "Z" becomes "+0000" and any colon is removed, so "+02:00" becomes "+0200" and "-0500" is left alone.

The rebuilt text always carries its own offset, so the new parse format needs no time zone of its own. I say so in the constructor next to the existing note about the UTC zone. The new format is a field guarded by itself, following the convention already written on mDateFormat. Parsing of matching text and formatting then never contend on the same lock, and every use is still synchronized, because SimpleDateFormat is not thread-safe.

Compatibility for odd input needs thought. Today mDateFormat.parse(String) accepts anything it can read from the start and ignores trailing characters. Being lenient, it also accepts things like single-digit months. I do not want to turn any value that parses today into an exception. So when the regular expression does not match, parsePreciseDate falls back to mDateFormat exactly as before. Whatever it accepted still parses to the same Date, and everything it rejected still throws the same ParseException. Only text that matches the new expression takes the new route. For the canonical form, that route gives the same instant as before: "2014-03-01T12:00:00.123Z" becomes "2014-03-01T12:00:00.123+0000", which is 12:00:00.123 UTC either way.

Worked through with values: "2014-03-01T12:00:00.5Z" gives 12:00:00.005 UTC today and 12:00:00.500 UTC after normalising to ".500+0000". "2014-03-01T14:00:00.000+02:00" throws today. Afterwards it normalises to "2014-03-01T14:00:00.000+0200" and reads as 12:00:00.000 UTC. "2014-03-01T12:00:00Z" throws today and becomes 12:00:00.000 UTC.

Some edge cases need checking. A value like "2014-03-01T12:00Z" without seconds does not match, falls back and throws as it does now. I keep the scope to what the service plausibly sends. Out-of-range fields such as month 13 pass the expression because it only checks digit counts. The new format keeps SimpleDateFormat's default leniency, as mDateFormat does, so such values roll over the same way they always have. A string number such as 42 from saneString does not match and falls back, throwing as before. The expression uses \d, which in Java matches only ASCII digits, so there are no surprises from other scripts.

The normalising step gets its own protected method that returns null when the text is not such a timestamp. That keeps parsePreciseDate short and lets a test exercise the rewriting directly. The expression is a private static final Pattern, so it is compiled once; Pattern is immutable and safe to share, unlike the date formats.

Several comments become false and need mending. The file header says one shared format both reads and writes the timestamps. The class Javadoc says dates travel as ISO 8601 UTC with milliseconds, which is now true only of what is sent. The comment inside parsePreciseDate about missing milliseconds and Z throwing no longer holds. The method's own Javadoc should state the accepted forms, since Message and FetchMessagesTask rely on it. The new imports are java.util.regex.Matcher and Pattern.

A test should pin these cases: the canonical form gives the same instant as before; a value without a fraction parses; ".5", ".12" and ".123456" give 500, 120 and 123 milliseconds; "+02:00" and "-0500" shift the instant correctly; a value with trailing characters that parses today still parses to the same Date; and plain garbage still throws ParseException. A last check should confirm formatDate's output is unchanged, so the written form still round-trips through parsePreciseDate.

@@ -3,8 +3,9 @@
  * URL from the configured base, adds the client headers, an Accept header and a token header when
  * it has an authentication, and queues the request. getJSON and postJSON wrap the caller's
  * listener so that the body is parsed into a JSONObject first, and a body that is not valid JSON
- * goes to the error listener instead. One shared date format, used under a lock, both reads and
- * writes the service's timestamps.
+ * goes to the error listener instead. Timestamps are written in one fixed form through a shared
+ * date format used under a lock; when read, the wider ISO 8601 forms the service may send are
+ * first rewritten into one form and then parsed by a second format, also used under a lock.
  */
 package com.tordevio.sdk.messaging;
 
@@ -28,6 +29,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -36,13 +39,21 @@
 
 /**
  * REST client of the legacy inbox. Paths are relative to the messaging base URL, or to the base
- * URL when the config has no messaging one; a leading "/" is allowed. Dates travel as ISO 8601
- * UTC with milliseconds.
+ * URL when the config has no messaging one; a leading "/" is allowed. Dates are sent as ISO 8601
+ * UTC with milliseconds. Dates received may have any number of fractional digits or none, and may
+ * end in Z or in a numeric offset.
  */
 public class MessagingAPIClient {
     private static final String LOG_TAG = MessagingAPIClient.class.getName();
 
     /**
+     * An ISO 8601 timestamp to the second, with optional fractional seconds and a zone that is
+     * either Z or a numeric offset with or without a colon.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
+
+    /**
      * Set by the object-graph injection in the constructor; these are null until then.
      */
     @Inject protected IConfig mConfig;
@@ -54,6 +65,11 @@
     protected Authentication mAuthentication;
     /** Guarded by itself: SimpleDateFormat is not thread-safe. */
     protected final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    /**
+     * Reads timestamps once they are rewritten to exactly three fractional digits and an offset
+     * of the form +HHMM. Guarded by itself, like mDateFormat.
+     */
+    protected final SimpleDateFormat mParseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 
     /**
      * The application context must be an InjectingApplication, or the cast throws; injection runs
@@ -65,6 +81,7 @@
         // The Z in the pattern is only a literal character, so without the UTC zone the text would
         // be read and written in the device's local time.
         mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // mParseFormat needs no zone: every text it reads carries its own offset.
     }
 
     /** The string value of a key; null when the key is missing or JSON null. */
@@ -74,17 +91,53 @@
         return json.isNull(key) ? null : json.optString(key, null);
     }
 
-    /** The date value of a key; null when the key is missing or JSON null. */
+    /**
+     * The date value of a key; null when the key is missing or JSON null. Besides the form this
+     * client writes, the value may carry no fractional seconds or any number of them, and may end
+     * in a numeric offset such as +02:00 or -0500 instead of Z.
+     */
     public Date parsePreciseDate(JSONObject json, String key) throws ParseException {
         String value = saneString(json, key);
         if (value == null) {
             return null;
         }
-        synchronized (mDateFormat) {
-            // Text without the .SSS milliseconds or the trailing Z does not match the pattern and
-            // throws ParseException.
-            return mDateFormat.parse(value);
-        }
+        String normalized = normalizeTimestamp(value);
+        if (normalized == null) {
+            synchronized (mDateFormat) {
+                // Text the timestamp pattern does not recognise goes to mDateFormat as before, so
+                // whatever it accepted still parses and the rest still throws ParseException.
+                return mDateFormat.parse(value);
+            }
+        }
+        synchronized (mParseFormat) {
+            return mParseFormat.parse(normalized);
+        }
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the form mParseFormat reads: exactly three fractional
+     * digits and a +HHMM offset. Returns null when the text is not such a timestamp.
+     */
+    protected String normalizeTimestamp(String value) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "000";
+        } else {
+            // ".5" is half a second, so short fractions are padded on the right to "500". Digits
+            // past milliseconds cannot be held by a Date and are dropped, not rounded.
+            fraction = (fraction + "00").substring(0, 3);
+        }
+        String zone = matcher.group(3);
+        if ("Z".equals(zone)) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        return matcher.group(1) + "." + fraction + zone;
     }
 
     public String formatDate(Date date) {
